Dates sent as strings are read much more narrowly than the same dates sent as numbers. A string such as "1500.0" or "1.5E3" silently becomes a null Date, even though the value is a whole millisecond count that the number branch would probably accept. The data is lost without any error. String-encoded dates should accept the same whole-valued decimal and exponent forms as numbers and give the same millisecond value. Genuinely bad input should keep its current outcome: null for an unreadable or fractional string, and an exception for a fractional number or for a boolean, array or object.

The date adapter reads a Date in two ways. When the next token is a JSON number, it calls `in.nextLong()`. For every other token it calls `in.nextString()` and feeds the text to `Long.parseLong`, returning null if that throws. `Long.parseLong` accepts only an optional sign followed by digits. So a string like "1500" parses, but "1500.0", "1.5E3" or "1500.00" all throw NumberFormatException inside the try and come back as null. Each of these describes exactly 1500 milliseconds.

The number branch does not share that limit. Gson's `nextLong` probably falls back to reading the token as a double and accepts it when the double has no fractional part. Then 1500.0 or 1.5E3 as a bare number read as 1500 ms, while the identical text in quotes yields null. This asymmetry is the bug. A server, or a serializer in between, that stringifies its numbers can easily produce such forms, and the result is a null field with no error at all. That is the worst outcome for a parse, because nothing downstream can tell a missing date from an unreadable one.

I want a single parsing routine that both branches use, so the accepted forms cannot drift apart again. Going through double for the string path would copy the number branch's idea but also its weakness: above 2^53 a double cannot hold every long. For example, 1234567890123456789.0 would come back as a nearby multiple of 256 rather than the value written. `BigDecimal` avoids that. `new BigDecimal(s).longValueExact()` accepts plain, decimal and exponent notation exactly. It throws ArithmeticException when there is a nonzero fractional part or the value lies outside the long range, and the constructor throws NumberFormatException for text that is not a number. That gives me exactly the "whole milliseconds, or nothing" rule I want.

I still try `Long.parseLong` first. The common case is plain digits, and it is cheaper not to build a BigDecimal for every date in a response. Only when that fails does the routine try the decimal form, and either failure becomes a null return. I put this in a private static helper, `parseMillis`, inside the nested adapter class. It is a static nested class, so a static method there is fine and stays out of the outer factory's surface. It needs one new import, `java.math.BigDecimal`.

For the number branch I read the token text with `in.nextString()`. Gson returns the literal text for number tokens, so the same helper applies. This branch must keep its present contract: a number that is not a whole long, such as 1.5, throws NumberFormatException today. When the helper returns null there, I throw NumberFormatException myself with an "Expected a long but was" message plus the token text. The exception type stays the same, though the message now lacks the path suffix Gson probably appends. Callers that catch the type see no difference. For ordinary numbers the result is unchanged. As a side benefit, very large whole-valued numbers are read exactly instead of through a double, and dates that large are not realistic anyway.

The string branch keeps its lenient contract. Unreadable text still gives null, and now so does a string with a real fractional part, such as "1.5", which already gave null before because `Long.parseLong` rejects it. Booleans, arrays and objects still reach `nextString` and throw IllegalStateException exactly as now, because I leave that call as the first thing in the fallback path. Null never reaches the adapter, because the registration in `create()` wraps it with `nullSafe()`, so the helper never sees a null string.

Examples under the present lines: the string "1500.0" gives null, the string "1.5E3" gives null, the number 1.5E3 gives a Date at 1500 ms, and the number 1.5 throws NumberFormatException. Under the new lines, "1500.0" and "1.5E3" both give a Date at 1500 ms. "1500" still gives 1500 ms through the fast path, "abc" and "1.5" still give null, and the number 1.5 still throws NumberFormatException. A string such as "1E30" lies outside the long range, so `longValueExact` throws ArithmeticException and the result is null, which matches how any other unreadable string behaves.

Writing does not change. `write` still emits `value.getTime()` as a plain integer, so the server keeps receiving exactly what it receives today. Nothing about the wire format the server depends on moves.

The comments need to follow the code. The class Javadoc says dates are epoch milliseconds, and I will say that decimal and exponent forms with no fractional part are accepted. The adapter's own Javadoc says a number given as a string is read too, and I will extend it to the same forms for both token kinds. The inline comments in `read` list what parses, what returns null and what throws, and those lists change with the behaviour, so I rewrite them to match.

A test should pin down both token kinds side by side. "1500", "1500.0", "1.5E3" and "1500.00" as strings, and 1500, 1500.0 and 1.5E3 as numbers, should all give 1500 ms. "abc", "1.5" and "1E30" as strings should give null. The number 1.5 should throw NumberFormatException, and true, [] and {} should still throw IllegalStateException. A JSON null should still read as a null Date, and writing a Date at 1500 ms should still produce the number 1500.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import okhttp3.RequestBody;
@@ -27,8 +28,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Gson converter with the server's own shapes: dates as epoch milliseconds, health records,
- * device settings and report dates read by their adapters.
+ * Gson converter with the server's own shapes: dates as whole epoch milliseconds (also in
+ * decimal or exponent form with no fractional part), health records, device settings and
+ * report dates read by their adapters.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
     private final GsonConverterFactory factory;
@@ -63,7 +65,9 @@
     }
 
     /**
-     * Epoch milliseconds both ways; a number given as a string is read too.
+     * Epoch milliseconds both ways; a number given as a string is read too. Both numbers and
+     * strings may use decimal or exponent form, such as 1500.0 or 1.5E3, as long as the value
+     * is a whole number of milliseconds within the long range.
      */
     private static class DateAdapter extends TypeAdapter<Date> {
         @Override
@@ -75,16 +79,36 @@
         @Override
         public Date read(JsonReader in) throws IOException {
             if (in.peek() == JsonToken.NUMBER) {
-                // nextLong throws NumberFormatException for a number that is not a whole long,
-                // such as 1.5.
-                return new Date(in.nextLong());
+                // The number's own text is parsed, so 1500, 1500.0 and 1.5E3 all read as 1500 ms.
+                // A number that is not a whole long, such as 1.5, throws NumberFormatException.
+                String number = in.nextString();
+                Long millis = parseMillis(number);
+                if (millis == null) {
+                    throw new NumberFormatException("Expected a long but was " + number);
+                }
+                return new Date(millis);
             }
-            // Any non-number token ends up here: a string such as "1500" parses, "abc" returns
-            // null, and a boolean, array or object makes nextString throw IllegalStateException.
-            String s = in.nextString();
+            // Any non-number token ends up here: a string such as "1500", "1500.0" or "1.5E3"
+            // parses, "abc" or "1.5" returns null, and a boolean, array or object makes
+            // nextString throw IllegalStateException.
+            Long millis = parseMillis(in.nextString());
+            return millis == null ? null : new Date(millis);
+        }
+
+        /**
+         * Reads whole epoch milliseconds from plain digits or from a decimal or exponent form
+         * with no fractional part, exactly and without going through double. Returns null for
+         * text that is not a number, has a fractional part or lies outside the long range.
+         */
+        private static Long parseMillis(String s) {
             try {
-                return new Date(Long.parseLong(s));
+                return Long.parseLong(s);
             } catch (NumberFormatException e) {
+                // Not plain digits; try the decimal and exponent forms below.
+            }
+            try {
+                return new BigDecimal(s).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
                 return null;
             }
         }
